The two branches of invoke in GiftCardHistoryLoader each spell out the same steps: cancel the job held in the view model, then launch a replacement in the view model's scope with the same context and start mode. Only the job field and the coroutine differ, and only the load branch explains the reasoning. A change to how requests are replaced has to be made twice and could easily drift. Have that replacement rule stated once and used by both branches. Loads and filter runs must stay independent, and callers should notice no difference.

Both branches of invoke do one job: take the Job currently stored on the view model, cancel it if there is one, launch a new coroutine, and store the result back in the same field. The load branch does it with loadJob and an ActionCoroutine, the default branch with filterJob and a CoroutineTask2. Everything else matches: the null check on the old job, the cancel(null) call, the view model scope, EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. The repetition also forces a second local name, job2, because both cases share one switch scope.

The cost is mostly in maintenance. The rule that only the latest request of a kind survives is the whole point of this callback, yet it exists as two copies that merely happen to agree. Someone who adjusts the start mode or the cancellation in one branch gets no hint that the other needs the same treatment. The comments already show this drift: the load branch explains the cancellation and the scope, while the filter branch says nothing, although the same reasoning applies there.

I want a small private static method, relaunch, that takes the view model, the previous job and the coroutine block, and returns the new job. Each branch then keeps only what is really its own: the cast, the null check on the parameter, the field, and the coroutine with its constructor arguments. The method returns the job and leaves the assignment to the caller, because Java has no neat way to pass a field by reference. Folding the two cases further, say by choosing the field from variant, would need a second branch for reading and another for writing, which is worse than the switch already there. I type the block as a raw Function2, since that is what launch accepts and the rest of the code here uses Kotlin function types raw as well.

Take variant 0 with loadJob holding job A and filterJob holding job F. Today the call cancels A, launches an ActionCoroutine built with the trailing arguments null and 8, and puts the new job in loadJob; F is never touched. With relaunch, A goes in as previous, is cancelled, and the returned job lands in loadJob, with F again untouched. On a first filter call filterJob is null: the present check skips the cancel and launches a CoroutineTask2 with null and 10, and previous being null leads to exactly the same path.

One ordering detail does move. The coroutine object is now constructed as an argument, so it exists before the old job is cancelled, whereas today it is built after. That would matter only if the ActionCoroutine or CoroutineTask2 constructors did real work or could throw; they probably just store their arguments, which is worth a quick check. The order that counts stays: the old job is cancelled before launch is called. The null checks on the parameters also stay ahead of everything, so a null input still throws without cancelling anything.

The comments have to move with the code. The explanations of the cancellation and of the scope and start mode belong inside relaunch, where they now cover both kinds of request. The remark that a load never cancels a filter run stays in the load branch, because that independence comes from which field each branch passes and stores, not from the shared method. The scope, context and start types can be imported at the same time, so that the one remaining launch call is readable instead of being a long run of qualified names.

A test should pin down the behaviour rather than the method. For each variant, it should invoke twice and assert that the first job is cancelled and the field holds a different, second job. It should also invoke one variant while the other has a running job and assert that this job is still active, which would catch the likeliest slip here, passing one field and storing into the other. A null parameter case should confirm that the existing job survives the exception.

@@ -14,9 +14,14 @@
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.BuildersKt;
 
+import kotlinx.coroutines.CoroutineStart;
+
 import androidx.lifecycle.LifecycleOwnerKt;
+import androidx.lifecycle.ViewModelKt;
 
 import kotlin.Unit;
+import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 
 public final class GiftCardHistoryLoader implements kotlin.jvm.functions.Function1 {
     public final int variant;
@@ -37,26 +42,29 @@
                 // A null parameter throws NullPointerException, and a wrong type throws
                 // ClassCastException at the cast above.
                 kotlin.jvm.internal.Intrinsics.checkNotNull(loadParameter);
-                Job job = giftCardHistoryViewModel.loadJob;
-                if (job != null) {
-                    // Cancels the earlier request before starting the new one. The two jobs are
-                    // separate, so a load never cancels a filter run.
-                    job.cancel(null);
-                }
-                // viewModelScope ties the job to the view model's lifetime, and
-                // CoroutineStart.DEFAULT schedules it at once.
-                giftCardHistoryViewModel.loadJob = BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(giftCardHistoryViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ActionCoroutine(giftCardHistoryViewModel, loadParameter, null, 8));
+                // The two jobs are separate, so a load never cancels a filter run.
+                giftCardHistoryViewModel.loadJob = relaunch(giftCardHistoryViewModel, giftCardHistoryViewModel.loadJob, new ActionCoroutine(giftCardHistoryViewModel, loadParameter, null, 8));
                 break;
             default:
                 FilterParameter filterParameter = (FilterParameter) input;
                 kotlin.jvm.internal.Intrinsics.checkNotNull(filterParameter);
-                Job job2 = giftCardHistoryViewModel.filterJob;
-                if (job2 != null) {
-                    job2.cancel(null);
-                }
-                giftCardHistoryViewModel.filterJob = BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(giftCardHistoryViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CoroutineTask2(filterParameter, giftCardHistoryViewModel, null, 10));
+                giftCardHistoryViewModel.filterJob = relaunch(giftCardHistoryViewModel, giftCardHistoryViewModel.filterJob, new CoroutineTask2(filterParameter, giftCardHistoryViewModel, null, 10));
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Replaces previous, which may be null, with a new job running block. The caller stores the
+     * returned job in the field that previous came from.
+     */
+    private static Job relaunch(GiftCardHistoryViewModel giftCardHistoryViewModel, Job previous, Function2 block) {
+        if (previous != null) {
+            // Cancels the earlier request before starting the new one.
+            previous.cancel(null);
+        }
+        // viewModelScope ties the job to the view model's lifetime, and
+        // CoroutineStart.DEFAULT schedules it at once.
+        return BuildersKt.launch(ViewModelKt.getViewModelScope(giftCardHistoryViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+    }
 }
